JSON numbers that Gson still holds as unparsed text lose their value when converted to NBT: fractions are cut off and large integers wrap around. They should keep their value, while integers that fit an int must still come out as Int tags.

The scalar branch of toBinaryTag handles a LazilyParsedNumber by calling number.intValue() and storing the result in an Int tag. That class is what Gson uses when a number comes from parsed text and its type has not been settled yet, so the value may be a fraction or exceed the int range. Forcing it through intValue() loses information silently. The Double test just above shows that a number already typed as Double keeps its fraction, so the same JSON value converts differently depending on how its tree was built.

The tag should be chosen from the text itself. I try Long.parseLong on number.toString() first. If that succeeds and the value survives a cast to int, it stays an Int tag; otherwise it becomes a Long tag. If the text is not a long, doubleValue() goes into a Double tag. Always using Double would be shorter, but it would change the tag type of ordinary integers, and large longs would lose precision. Choosing Byte or Short for small values would also change what plain integers produce today, so Int remains the smallest choice.

With parsed text 7, both the present code and the new code give Int 7. With 1.5, the present code gives Int 1 and the new code gives Double 1.5. With 5000000000, the present code gives Int 705032704 and the new code gives Long 5000000000. Text such as 1.0 or 1e3 moves from Int to Double, since it is not written as an integer. An integer too large for a long also becomes a Double, which is approximate but no longer wraps.

Lists need a check, because element types probably decide how a list is encoded: parsed numbers that all count as Int today can now differ within one array. That matches how typed numbers are told apart here, so I accept it. Tests should pin 7, 1.5 and 5000000000, both int limits and the values just past them, an integer beyond the long range, and an array mixing 1 with 2.5.

@@ -98,7 +98,7 @@
         } else if (number instanceof Double) {
           return DoubleBinaryTag.doubleBinaryTag((Double) number);
         } else if (number instanceof LazilyParsedNumber) {
-          return IntBinaryTag.intBinaryTag(number.intValue());
+          return parsedNumberTag((LazilyParsedNumber) number);
         }
       } else if (primitive.isString()) {
         return StringBinaryTag.stringBinaryTag(primitive.getAsString());
@@ -192,6 +192,24 @@
     }
     // Reached for JsonNull, for any other element kind, and for numbers of an unhandled class.
     return EndBinaryTag.endBinaryTag();
+  }
+
+  /**
+   * Picks the tag for a number that Gson kept as text. An integer becomes an Int tag if it fits and
+   * a Long tag otherwise. Anything else, such as a fraction, an exponent form or an integer beyond
+   * the long range, becomes a Double tag.
+   */
+  private static BinaryTag parsedNumberTag(LazilyParsedNumber number) {
+    long value;
+    try {
+      value = Long.parseLong(number.toString());
+    } catch (NumberFormatException e) {
+      return DoubleBinaryTag.doubleBinaryTag(number.doubleValue());
+    }
+    if (value == (int) value) {
+      return IntBinaryTag.intBinaryTag((int) value);
+    }
+    return LongBinaryTag.longBinaryTag(value);
   }
 
   /**
